On the first-launch intro, pressing back on the second or third slide drops the user out of the intro instead of returning to the slide before. Back should go one slide back, and on the first slide it should act as it does now.

The intro is a three-slide pager, and this class gives the back key no meaning of its own, so a press goes to whatever BaseActivity inherits or defines, which is probably the platform default of finishing the activity. That is abrupt for someone who swiped too far and wants to reread a slide. Because only startApplication marks the intro as seen, leaving by back also means the next launch probably starts the slides over.

I override onBackPressed here, since the slides belong to this screen and other activities sharing BaseActivity should not change. The existing getItem helper already computes an index relative to the current page, so getItem(-1) is the target. Routing back through startApplication would be the other option, but that would mark the intro as seen and open another screen, which is not what going back means. Moving through setCurrentItem should also fire the pager's page-selected callback, so the dot image and the button label probably follow as they do on a swipe; that is worth confirming.

Two cases need the fallback. On the first slide getItem(-1) would be 0 - 1 = -1, so I only step when the current item is above 0 and otherwise call super. On a later launch the intro is skipped and the pager is never built, yet back can arrive while the account check runs, so a null viewPager must go to super as well. If the button has been pressed on a later slide and that check is still running, back moves the slide rather than closing the screen, which I accept.

With the third slide showing, index 2, back today goes straight to the inherited handling; with the override it selects 2 - 1 = 1, and a second press selects 0. From index 0 the inherited handling runs in both versions. A test should pin down that sequence, plus a back press when the intro was skipped. MainActivity only starts this activity by intent, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-launch intro: a three-slide pager with a dot image and a skip/start button, shown
- * only while the first-launch preference is empty. Leaving the intro goes through
+ * only while the first-launch preference is empty. The back key returns to the previous slide; on
+ * the first slide it keeps its inherited behaviour. Moving on from the intro goes through
  * startApplication, whether by the button or on any later launch. startApplication marks the intro
  * as seen and then routes by the stored member id: with no id it clears local data and opens the
  * main tabs, otherwise it checks the account on a worker thread. After that check, loadBookStore
@@ -101,6 +102,21 @@
 				startApplication();	
 			}	
 		});
+	}
+	
+	/**
+	 * Steps back one slide while a later slide is showing; on the first slide, or when the intro
+	 * was skipped, the inherited back handling applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		// viewPager is only set by initView, so it is still null when the intro was skipped and
+		// the account check is running.
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(getItem(-1));
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	private int getItem(int n){
